The room user list is fetched once when the view is created and then never changes while the page stays open. In a live room, people join and leave and gold totals grow, so the online list and the gift ranking both go stale. The hosting screen also has no way to ask for a fresh list. The list should reload on its own at a regular interval while the page is in the foreground. When the user comes back after a long break, it should catch up at once. The host should also be able to trigger a reload. A slow, older reply must never overwrite a newer one.

Today the only call to getUserList sits at the end of onCreateView. The list is requested once per view creation, and the adapter shows whatever mBeans holds after that single reply. Nothing else triggers a request. On the online-users page and the total-gold page, the rows reflect the room as it was when the page opened. Everyone who entered later is missing, and totals are frozen. The class also exposes nothing a host could call to reload, because getUserList is private.

I want three behaviours. The first is a periodic reload while the fragment is resumed. The second is a public refresh() the host can call when it learns of a change, for example from a room message. The third is protection against out-of-order replies. That protection becomes necessary once more than one request can be in flight. A slower early reply can land after a quicker later one, and the onResponse branch would then assign the older list to mBeans and call notifyDataSetChanged, so stale data would win.

For the timer I use a Handler on the main looper with a single Runnable. The start and stop points are onResume and onPause, not onCreateView and onDestroyView. Work should stop while the page is off screen. A page that sits in the back stack with its view still alive would otherwise keep hitting the backend every half minute. Removing callbacks in onPause, and again in onDestroyView for safety, means the Runnable can only run while the fragment is resumed.

The interval comes from a protected getRefreshInterval() that returns a constant of 30 * 1000L milliseconds by default. A value of zero or less disables automatic reloads. It is not abstract, so both existing subclasses keep compiling without touching them. Each subclass only overrides getListUrl and showGold, so each gets the default. A subclass that wants a calmer ranking page can override the interval later.

Scheduling is based on when the last request went out, not on when the fragment resumed. getUserList records SystemClock.elapsedRealtime() in mLastRequestAt. scheduleRefresh then posts the Runnable after max(0, mLastRequestAt + interval - now). Two cases follow. Suppose the list loaded at time 0, the user backgrounds the app at 10 s and returns at 100 s. The delay works out to 0, so a reload fires immediately. Today that user would see the 0 s list indefinitely. Now suppose the user returns at 12 s. The delay is 18 s, so no redundant request goes out right after the one onCreateView just made. That second case matters on first display. onResume always follows onCreateView, and a naive "reload on resume" would send two identical requests back to back.

refresh() does the work and then re-arms the timer. It calls getUserList, which updates mLastRequestAt, and if isResumed() it calls scheduleRefresh. That call first removes any pending callback, so the next automatic reload comes a full interval later. The Runnable itself just calls refresh(), so the manual and automatic paths share one code path. A host calling refresh() right after a join event pushes the next tick out rather than stacking a second one close behind.

Before the view exists, or after it is destroyed, there is no adapter to update. I clear mAdapter to null in onDestroyView, and refresh() returns early when it is null. A host that calls refresh() on a fragment whose view is gone therefore sends nothing. I considered letting the request go out and parking the result in mBeans anyway. But onCreateView fetches again when the view comes back, so that request would be wasted.

For ordering I keep an int mRequestSeq. getUserList captures final int seq = ++mRequestSeq before posting, and onResponse ignores the reply unless seq still equals mRequestSeq. Take two requests numbered 1 and 2, where the reply to 2 arrives before the reply to 1. Today the list from 1 would replace the list from 2. With the check, reply 2 is applied and reply 1 is dropped because 1 != 2. onDestroyView also increments mRequestSeq. Any reply still pending for a destroyed view is dropped, and it cannot call notifyDataSetChanged on an adapter that belongs to a dead RecyclerView. The extra mAdapter == null test in the same condition covers that path explicitly.

I am deliberately not adding an in-flight flag that skips new requests while one is pending. The callback only implements onResponse. If a request failed at the network level, such a flag would never be cleared and reloading would stop for good. The sequence check gives the same correctness without that risk: a newer request simply supersedes the older one.

I also considered pull-to-refresh. The inflated root is the RecyclerView itself, so it would mean wrapping the view in code and managing a spinner. The only completion signal I have is onResponse, so a failed request would leave the spinner running. Timer-driven reloads plus a public refresh() avoid any indicator state.

Some things stay as they are. The request body is built the same way, with groupId in the param JSON, so the backend sees nothing new. The reply conditions remain: activity present, non-null response, status 1, non-null list. Replies that fail them still leave the current rows in place. mBeans is still replaced whole before notifyDataSetChanged, and the adapter's binding code is untouched. The new public method is named refresh, and the lifecycle overrides are onResume, onPause and onDestroyView. I assume neither subclass defines members with those names. That still has to be checked, but they probably only implement the two abstract methods.

The class header comment describes the load flow, so it has to mention the periodic reload, refresh() and the latest-reply rule. The comment inside onResponse lists the reasons a reply is ignored, and it needs the two new ones: an outdated request and a destroyed view.

A test should pin down several things. The first is that a reply whose sequence is no longer current leaves mBeans untouched. The second is that a refresh() call while resumed pushes the pending tick out by the full interval. The third is that resuming after more than the interval has passed triggers a request immediately, while resuming sooner waits for the remainder. The last is that onPause and onDestroyView leave no callbacks queued, and that refresh() after onDestroyView sends no request.

@@ -4,11 +4,16 @@
  * the returned list replaces mBeans and the adapter refreshes. Subclasses pick the endpoint and
  * whether rows show their gold total, and row taps go to the listener given to
  * setOnItemClickListener. mBeans is the single list the adapter reads, so it must be swapped
- * before notifyDataSetChanged is called.
+ * before notifyDataSetChanged is called. While the fragment is resumed the list reloads every
+ * getRefreshInterval() milliseconds, refresh() reloads it at once, and only the reply to the latest
+ * request is applied.
  */
 package com.lormetra.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,27 @@
      */
     private List<SendBean> mBeans = new ArrayList<>();
     private RecyclerView.Adapter<UserHolder> mAdapter;
+    /**
+     * 默认自动刷新间隔，毫秒
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
+    /**
+     * Counts requests sent; a reply is applied only when it answers the latest one, so a slow
+     * older reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * elapsedRealtime of the last request, 0 before the first; the next automatic reload is due
+     * one interval after it.
+     */
+    private long mLastRequestAt;
 
     public interface OnItemClickListener {
         void onItemClick(SendBean sendBean);
@@ -65,6 +91,13 @@
      * 是否在行尾显示礼物总额
      */
     protected abstract boolean showGold();
+
+    /**
+     * 自动刷新间隔，毫秒；小于等于 0 时不自动刷新
+     */
+    protected long getRefreshInterval() {
+        return REFRESH_INTERVAL_MS;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +149,58 @@
         return recyclerView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        // Outdates any pending reply, which would otherwise reach an adapter of a dead view.
+        mRequestSeq++;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list now, e.g. when the host learns that someone entered or left the room, and
+     * pushes the next automatic reload one full interval away. Does nothing while there is no view.
+     */
+    public void refresh() {
+        if (mAdapter == null) {
+            return;
+        }
+        getUserList();
+        if (isResumed()) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Posts the next reload for one interval after the last request, or at once when that time has
+     * already passed, e.g. after the page came back from the background.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return;
+        }
+        long delay = Math.max(0, mLastRequestAt + interval - SystemClock.elapsedRealtime());
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
     private void getUserList() {
+        final int seq = ++mRequestSeq;
+        mLastRequestAt = SystemClock.elapsedRealtime();
         Bundle arguments = getArguments();
         Map<String, String> param = new HashMap<>();
         // With no arguments, groupId is 0, and Bundle.getLong also gives 0 when group_id is
@@ -129,10 +213,11 @@
                 .build().execute(new JsonCallback<BaseResponse<List<SendBean>>>() {
             @Override
             public void onResponse(BaseResponse<List<SendBean>> response, int id) {
-                // Ignores the reply when the fragment has no activity any more, the response is
-                // null, the status is not 1 or the list is null; the rows shown before then stay
-                // as they are.
-                if (getActivity() == null || response == null || response.m_istatus != 1 || response.m_object == null) {
+                // Ignores the reply when a newer request has been sent or the view is gone, the
+                // fragment has no activity any more, the response is null, the status is not 1 or
+                // the list is null; the rows shown before then stay as they are.
+                if (seq != mRequestSeq || mAdapter == null || getActivity() == null
+                        || response == null || response.m_istatus != 1 || response.m_object == null) {
                     return;
                 }
                 mBeans = response.m_object;
